The Earn product and history requests give callers no way to say that a text filter is unset. The search keyword and every history filter must be a string, so an unused one goes out as an empty query such as "status=", which reads as a filter on an empty value. The history page size default of 40 is also awkward to use, because required filters follow it. Callers should be able to leave out the search keyword and any history filter except the product type, and have it absent from the request. Existing calls must keep sending exactly what they send today.

The three list requests take their text filters as non-null String parameters without defaults. That applies to searchKeyword in getEarnProductsFeature and getEarnFixedList, and to transactionType, cryptoTicket, fromTime, toTime, status and redemptionMethod in getEarnHistories. A caller with nothing to filter on still has to supply something, and the only neutral value available is an empty string. The present comments admit this: an empty keyword becomes "search=" rather than being left out.

An empty query and an absent query are different requests. "status=" says that the status is the empty string, while a URL without status says nothing about it. A server may treat both alike, and this one probably tolerates the empty form, since the app already sends it. I cannot confirm that from the client, though, and the interface should not force callers to depend on it.

Retrofit already makes this distinction. A null argument for a @Query parameter is skipped when the URL is built, whereas an empty string is encoded as the name followed by an equals sign. The cause is therefore only the declared types: String rules out the one value that means "leave this out". Declaring these parameters as String? with a default of null is enough, and no new request-building code is needed.

getEarnHistories has a second symptom with the same root. itemsPerPage defaults to 40, but status and redemptionMethod come after it and have no defaults. A positional call that stops after toTime does not compile, because those two are missing. Passing the status in the seventh position fails as well, because that position expects an Int. The caller has to name both trailing filters or repeat the page size by hand. Once both trailing filters default to null, the default of 40 works in the ordinary way.

Take a first page of history with only the product type "fixed" chosen. Today the caller passes 1, "fixed", four empty strings, 40 and two more empty strings. The query is then page=1, product_type=fixed, transaction_type=, currency=, from_time=, to_time=, items_per_page=40, status= and redemption_method=. With the new signature the caller can write getEarnHistories(1, "fixed"), and the query is page=1, product_type=fixed and items_per_page=40. Six empty filters disappear, and the page size is the same.

The search case is smaller but has the same shape. getEarnFixedList(1, false, false, "") sends page=1, is_match_assets=false, is_available_only=false and search=. It sends exactly that afterwards too, because an empty string is still a real value. getEarnFixedList(1, false, false) does not compile today. With the new default it sends the page and the two flags and no search query at all.

That compatibility is deliberate. The repository calls getEarnFixedList with an empty keyword and passes the history filters by position, starting with the page and "fixed". A String argument is accepted where String? is expected, and I keep the order of the parameters, so such calls compile and produce the same URLs. Moving itemsPerPage to the end would also have made its default reachable, but it would break positional callers, so I rule that out.

I also considered treating empty strings as unset, so that present callers would drop the empty queries without any work on their side. That would change the requests the app already sends, and the server may rely on their form. It would also need a converter or a wrapper around these calls, which is a lot of machinery for something the parameter types can express. A caller that holds an empty string for "no filter" can convert it to null when it is ready to switch, and it then controls when its own request changes.

Not every parameter should become optional. The page, the two flags and the page size always have a meaningful value, so they stay non-null and are always sent. I also keep type required in getEarnHistories. The known history call passes "fixed" there, so the product type looks like part of what the request is about rather than a refinement a user may skip. Making it optional would let a caller forget it and probably receive a mix of product types.

The comments have to move with the signatures. The one on getEarnProductsFeature says the search text is always sent, and the one on getEarnHistories says every String filter is sent and explains how to work around the page size default. Both become false. I replace them with the new rule and describe each optional parameter, stating that null omits the query and that an empty string does not. The header comment gets the same rule once, because it holds for all three requests.

There is one compatibility point beyond ordinary calls. A class that implements this interface by hand, such as a test fake, must declare matching parameter types, so an override with String would stop compiling until it takes String?. Whether any such fake exists still has to be checked. Code that obtains the service from Retrofit is not affected, because the implementation is generated from the interface at run time.

A test should pin down the URLs rather than the Kotlin signatures, preferably by building the service against a local mock web server and reading the recorded request. One case calls getEarnHistories(1, "fixed") and checks that items_per_page is 40 and that the six optional names are absent. A second passes empty strings and checks that the names are present with empty values, which protects existing callers. A third names only status and checks that it is the only optional filter sent. The two product requests need the same pair of checks for search, one with the keyword omitted and one with it empty.

@@ -3,6 +3,10 @@
  * history lists. Also covers filter metadata, subscribing, notification toggles and guide and
  * onboarding status. Every call returns DataWrapper inside a Retrofit Response, so HTTP errors
  * reach the caller instead of throwing.
+ *
+ * Optional text filters are nullable and default to null. Retrofit leaves a null query out of the
+ * URL, while an empty string is a value like any other and is sent as "name=". Pass null, or omit
+ * the argument, when a filter is not set.
  */
 package com.valvirio.android.data.remote.service
 
@@ -25,8 +29,12 @@
 
 interface EarnService {
     /**
-     * Both flags and the search text are always sent, so an empty keyword becomes "search=" rather
-     * than being left out.
+     * Both flags are always sent. The search text is sent only when there is one: a null keyword
+     * leaves "search" out of the request, while an empty keyword still becomes "search=".
+     *
+     * @param isMatchAssets sent as is_match_assets, whether true or false
+     * @param isAvailableOnly sent as is_available_only, whether true or false
+     * @param searchKeyword the text to search for, or null for no search
      */
     @GET("earns/product_features")
     suspend fun getEarnProductsFeature(
@@ -35,7 +43,7 @@
         @Query("is_available_only")
         isAvailableOnly: Boolean,
         @Query("search")
-        searchKeyword: String,
+        searchKeyword: String? = null,
     ): Response<DataWrapper<EarnProductFeatures>>
 
     @GET("earns/product")
@@ -46,6 +54,12 @@
 
     /**
      * The same filters as getEarnProductsFeature, plus a page number, for the paged product list.
+     * The search text follows the same rule: null leaves it out, an empty keyword is still sent.
+     *
+     * @param page the page to load, always sent
+     * @param isMatchAssets sent as is_match_assets, whether true or false
+     * @param isAvailableOnly sent as is_available_only, whether true or false
+     * @param searchKeyword the text to search for, or null for no search
      */
     @GET("earns/products")
     suspend fun getEarnFixedList(
@@ -56,13 +70,26 @@
         @Query("is_available_only")
         isAvailableOnly: Boolean,
         @Query("search")
-        searchKeyword: String,
+        searchKeyword: String? = null,
     ): Response<DataWrapper<EarnProductList>>
 
     /**
-     * Every String filter is sent even when empty. itemsPerPage defaults to 40 but sits before
-     * status and redemptionMethod. A caller must therefore name those two to keep the default, or
-     * else pass a page size by position.
+     * Loads one page of the Earn history. page, type and itemsPerPage are always sent. Every other
+     * filter is optional: null leaves its query out of the request, while an empty string is still
+     * sent, for example as "status=".
+     *
+     * Every parameter after type has a default. A caller can therefore stop at any position after
+     * type, or name only the filters it needs, without having to repeat the page size.
+     *
+     * @param page the page to load
+     * @param type the product type, which every request must state
+     * @param transactionType the transaction type to keep, or null for no such filter
+     * @param cryptoTicket the currency to keep, or null for no such filter
+     * @param fromTime the start of the time range, or null to leave the start open
+     * @param toTime the end of the time range, or null to leave the end open
+     * @param itemsPerPage the page size, 40 unless the caller sets another
+     * @param status the status to keep, or null for no such filter
+     * @param redemptionMethod the redemption method to keep, or null for no such filter
      */
     @GET("earns/histories")
     suspend fun getEarnHistories(
@@ -71,19 +98,19 @@
         @Query("product_type")
         type: String,
         @Query("transaction_type")
-        transactionType: String,
+        transactionType: String? = null,
         @Query("currency")
-        cryptoTicket: String,
+        cryptoTicket: String? = null,
         @Query("from_time")
-        fromTime: String,
+        fromTime: String? = null,
         @Query("to_time")
-        toTime: String,
+        toTime: String? = null,
         @Query("items_per_page")
         itemsPerPage: Int = 40,
         @Query("status")
-        status: String,
+        status: String? = null,
         @Query("redemption_method")
-        redemptionMethod: String,
+        redemptionMethod: String? = null,
     ): Response<DataWrapper<EarnHistoryResponse>>
 
     @GET("earns/meta_history_filter_data")
